A CachedAdResource gets only one real chance to download. If that download fails, or the file later disappears, every further plain download() call does nothing, and only a forced one fetches again. A downloaded file with no content is worse: it is reported as valid, so callers receive a path to nothing. A plain download() should be able to recover from a failed, lost or empty download. An empty file should count as unavailable and be discarded. A resource that keeps failing must not be fetched endlessly: allow three downloads in total before force is required.

The root of the problem is that downloadRequested carries two meanings. It is set to true when a download starts, and its own comment says it is never cleared. The guard in download() reads it as "a request is already on its way", which is right while the pipeline is working and wrong from the moment the pipeline reports back. The failure callback only logs, so nothing tells the guard that the request is over.

Take a resource whose first fetch hits a brief network drop. The flag goes from false to true, the error callback logs "Failed to download ad resource", and localPath stays null. On the next plain download() the condition downloadRequested && !force is true && true, so the method returns. Every later plain call ends the same way. A lost file ends there too: isCachedFileValid() notices that the file is gone and clears the path, yet the flag still blocks the replacement.

The second gap is in isCachedFileValid(). It asks only whether the path exists. For a zero-byte file, exists() is true, so the method returns true and the resource counts as cached. That also keeps download() from replacing it, even with force, because a valid cached file makes it skip. An empty file is never a usable ad resource, so it belongs with the missing file: log a warning, delete it, report false.

I keep that check narrow. I test file.isFile && file.length() == 0L instead of demanding a regular file with content, because the length of a directory is unspecified and I have no reason to change the answer for one. For the zero-byte example, exists is true and isEmpty is true, so usable is false and the path is dropped. For a file of one byte or more, isEmpty is false and the result is true, as it is today. The missing-file warning keeps its text, and the empty case gets its own.

For the guard, the simplest idea is to set downloadRequested back to false in both callbacks. That breaks when a forced download overlaps one still pending: whichever reports first would clear the flag while the other is still running, and a plain call could then start a third. A count of pending requests does not have this problem. Each start adds one, each callback takes one away, and the resource is idle only at zero.

Clearing the pending state alone would swing too far the other way. Today's flag is also, by accident, a limit of one attempt, and that protects the network from a url that can never succeed. VideoResource has its own isCachedFileValid() that calls deleteLocalFile(), probably for a file it cannot read, so a permanently broken video could otherwise be fetched on every plain call. I therefore keep a limit, raise it to three and give it a name.

The limit counts every download started, forced ones included, and never resets. Counting only failures reported by the pipeline would miss the empty file and the unreadable video, since both arrive through the success callback. With a url that always fails, the attempts go to 1, 2 and 3 across three plain calls. The fourth finds downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS, that is 3 >= 3, and stops. Force still gets past both the limit and a pending request.

Releasing the pending state opens a small window that the sticky flag used to hide. A plain call can find no valid file, and the running request can then complete before that call reaches the guard. The pending count is zero by then, and a needless second fetch would start. So beginDownload() also refuses when localPath is already set. This applies only once at least one attempt has been made, exactly the situation in which today's guard refuses every plain call, so it is never stricter than before.

The counters need a lock, because the pipeline callback, the prefetch work and direct callers may well run on different threads. isCachedFileValid() already carries @Synchronized, so I put beginDownload() and finishDownload() on the same monitor. The call to downloadAsync stays outside it, which means that a pipeline calling back at once, or from another thread, does not wait on a lock held by download().

Sharing that monitor also makes an existing comment honest. It says the check, the log and the delete all use the same path even if the callback replaces the field meanwhile, but deleteLocalFile() takes no argument and so cannot be given the copied path. A callback landing in between could have its new file deleted. With finishDownload() waiting for the same lock, the pipeline callback cannot swap the path during the check, and I reword the comment to say so.

finishDownload() takes the delivered path, or null for a failure. Only a non-null path goes on to setLocalPath(), so a failure leaves localPath alone as it does now. The log lines stay ahead of it in both callbacks, which keeps their order. If downloadAsync throws or never calls back, the count stays above zero and plain calls remain blocked, even after someone forces a download. That is no worse than today, and I would rather not guess at the pipeline's habits here.

Both new fields stay @Transient like the flag they replace, since they describe work in this process and not the ad itself. Their starting value is zero, which is also what a field gets if an object is rebuilt without running its initialisers, so that case should simply look like a resource that has not tried yet. They also sit ahead of the code that starts the prefetch, so the first download sees them set up.

Tests should use a fake pipeline that holds its callbacks. One should fail the first request and expect a second plain download() to reach the pipeline, then fail three in all and expect the fourth plain call to be ignored and a forced one to go through. Another should deliver an empty file and expect isCachedFileValid() to be false, the file to be deleted and a new fetch to be allowed. A last one should overlap a forced request with a pending one, fail one of them, and check that a plain call still waits for the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a downloaded copy of a remote ad resource as a local file and reports its path only while
- * that file still exists. Construction with prefetch on runs download on cpuExecutor; download
- * skips when the cached file is valid or a request is already pending, otherwise it asks
- * AdNetworkParams.pipeline.downloadAsync and stores the returned path. localPath is volatile
+ * that file still exists and is not empty. Construction with prefetch on runs download on
+ * cpuExecutor; download skips when the cached file is valid, a request is still pending or the
+ * attempt limit is reached, otherwise it asks AdNetworkParams.pipeline.downloadAsync and stores
+ * the returned path. A failed, lost or empty download can be fetched again. localPath is volatile
  * because the download callback writes it while validLocalPath, localUri and isCachedFileValid
  * read it. Subclasses refine isCachedFileValid and release and reach the path through the
  * protected getter, setter and deleteLocalFile.
@@ -24,12 +25,26 @@
     val adId: String,
     @Transient private val prefetch: Boolean = true
 ) {
-    /**
-     * Set by the first download attempt and never cleared, so after a failed download or a lost
-     * file only download(force = true) fetches again.
+    private companion object {
+        /**
+         * Once this many downloads have been started, only force starts another. Keeps a url that
+         * always fails, or always yields an unusable file, from being fetched on every call.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Requests handed to the pipeline that have not reported back yet. Only touched while holding
+     * the lock on this object, like downloadAttempts.
      */
     @Transient
-    private var downloadRequested = false
+    private var pendingDownloads = 0
+
+    /**
+     * Every download started so far, forced ones included. Never reset.
+     */
+    @Transient
+    private var downloadAttempts = 0
 
     @Transient
     @Volatile
@@ -53,22 +68,33 @@
 
     @Synchronized
     open fun isCachedFileValid(): Boolean {
-        // Copied into a local so the existence check, the log and the delete all use the same path
-        // even if the callback replaces the field meanwhile.
+        // finishDownload takes the same lock, so a download that completes meanwhile waits, and the
+        // checks, the log and the delete all use the same path.
         val localPath = localPath
         if (localPath != null) {
-            val exists = File(localPath).exists()
+            val file = File(localPath)
+            val exists = file.exists()
+            val isEmpty = file.isFile && file.length() == 0L
             if (!exists) {
                 Logger3.analytics.warning(
                     LogCategory.AdResource,
                     "Resource was successfully downloaded but not available as file",
                     LogKeys.AdId to adId, LogKeys.URL to url, "LocalPath" to localPath
                 )
+            } else if (isEmpty) {
+                Logger3.analytics.warning(
+                    LogCategory.AdResource,
+                    "Resource was successfully downloaded but the file is empty",
+                    LogKeys.AdId to adId, LogKeys.URL to url, "LocalPath" to localPath
+                )
+            }
+            val usable = exists && !isEmpty
+            if (!usable) {
                 // Clears the stale path, so later checks return false without touching the file
-                // system.
+                // system and download may fetch the resource again.
                 deleteLocalFile()
             }
-            return exists
+            return usable
         }
         return false
     }
@@ -104,13 +130,10 @@
             return
         }
 
-        // A pending or failed earlier request blocks a second one unless force is true.
-        if (downloadRequested && !force) {
-            // a download was already requested, so leave it to that request
+        // A pending request or a used-up attempt limit blocks another one unless force is true.
+        if (!beginDownload(force)) {
             return
         }
-
-        downloadRequested = true
 
         Logger3.analytics.info(
             LogCategory.AdResource,
@@ -127,8 +150,8 @@
                 LogKeys.URL to url
             )
             // Runs in the pipeline's callback; the path is stored only on success, and a failure
-            // just logs and leaves localPath unchanged.
-            setLocalPath(localPath)
+            // logs, ends the request and leaves localPath unchanged.
+            finishDownload(localPath)
         }, { error ->
             Logger3.analytics.error(
                 LogCategory.AdResource,
@@ -137,10 +160,42 @@
                 error,
                 LogKeys.AdId to adId, LogKeys.URL to url
             )
+            finishDownload(null)
         }
         )
     }
 
+    /**
+     * Registers a new request and returns true, or returns false when download should not start one.
+     * The first request always goes through.
+     */
+    @Synchronized
+    private fun beginDownload(force: Boolean): Boolean {
+        if (!force && downloadAttempts > 0) {
+            // A path here means a request finished after download had checked the file.
+            if (pendingDownloads > 0 || localPath != null) {
+                return false
+            }
+            if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false
+            }
+        }
+        pendingDownloads++
+        downloadAttempts++
+        return true
+    }
+
+    /**
+     * Ends a request with the path it delivered, or with null if it failed.
+     */
+    @Synchronized
+    private fun finishDownload(newPath: String?) {
+        pendingDownloads--
+        if (newPath != null) {
+            setLocalPath(newPath)
+        }
+    }
+
     open fun release() {
     }
 }
